The location overlay accepts every fix the provider delivers. A coarse network or cell position with an accuracy radius of several hundred metres replaces a good GPS fix, so the marker jumps around. The pending one-shot action can also fire on such a fix. Callers should be able to set an accuracy limit in metres. Fixes worse than the limit, or with no accuracy reported while a limit is set, should be ignored and the last good fix kept. With no limit set, behaviour must stay exactly as it is today.

Today the inner LocationListener's onLocation takes the sample, casts it to LocationFix and stores its location in lastFix unconditionally. It then runs and clears pendingAction if one is set, and invalidates the map. draw only checks that it is not paused, that the overlay is active and that lastFix is non-null before handing the fix to drawLocation. Nothing anywhere looks at how good a fix is. A sample from a coarse source overwrites a precise one, and the next frame draws it. The location request interval is set to 1000 in the constructor, so this can happen every second.

The pendingAction is the sharpest case. Its comment says it runs once on the next location fix. Whatever a caller does there, probably centring the map or zooming to the user, is done with the first fix that arrives, even if that fix is off by a kilometre. After that the action is gone and is not retried with a better position.

What I want is an optional limit, in metres, on the accuracy radius a fix may report. Android's Location already carries this through hasAccuracy() and getAccuracy(), so nothing new is needed from the position library. I keep the limit as a private float, maxAccuracy, defaulting to 0f. Zero or less means no filtering. The existing public fields could have served, but a plain public field cannot react when the limit changes, and a change has to drop a stored fix that no longer qualifies. So the limit sits behind getMaxAccuracy and setMaxAccuracy, and both synchronize on the overlay like draw, startTracking and stopTracking already do.

The check itself lives in one method, isAcceptable(Location), so the listener and the setter use the same rule. When the limit is not positive it returns true, written as !(maxAccuracy > 0f) so that NaN also counts as "no limit" instead of rejecting everything. When a limit is set, the fix must be non-null, must report an accuracy, and that accuracy must be at most the limit. I reject fixes without accuracy while a limit is active. The caller has asked for positions known to lie within a radius, and a fix that states no radius cannot be shown to meet it. That is a deliberate choice, and I document it on the setter.

The null handling matters for keeping today's behaviour. The listener currently stores whatever the cast yields, null included. With the limit disabled, isAcceptable returns true before touching the argument, so a null location still lands in lastFix exactly as now. Only when a limit is set does null fail the check, and there it has to fail rather than throw.

In onLocation, the location first goes into a local. If isAcceptable rejects it, the method returns right away: lastFix keeps the previous accepted fix, pendingAction stays pending for a later accepted fix, and the map is not invalidated, because nothing visible changed. Otherwise the flow is the old one. Keeping the previous fix rather than clearing it is intended. A single coarse sample in a stream of good ones should not make the marker blink out.

The setter has one more job. If the limit is tightened while a fix is stored that no longer meets it, leaving that fix on screen would contradict the limit the caller just set. So after storing the new value, setMaxAccuracy clears lastFix and invalidates the map when the stored fix fails isAcceptable. Loosening the limit never drops anything. Because the setter is synchronized, it cannot interleave with draw halfway through a frame. The listener's own write to lastFix stays unsynchronized, as it already is. isAcceptable is synchronized, so the listener briefly takes the overlay lock to read the limit. drawLocation runs under that lock, but I see no cycle as long as subclasses do not block waiting for the listener, which seems unlikely for a drawing hook.

Take an example with the limit at 50. A fix reporting accuracy 120 arrives while lastFix holds a fix with accuracy 8. Today lastFix becomes the 120 m fix, any pendingAction runs and the map redraws. With the limit, the 120 m fix is ignored, lastFix still holds the 8 m fix, pendingAction is untouched and no invalidate happens. A following fix with accuracy 30 passes, since 30 <= 50, and is stored, the action runs and the map redraws. A fix of exactly 50 also passes because the comparison is inclusive.

Second example: the overlay is active with a stored fix of accuracy 40 and no limit, and the caller calls setMaxAccuracy(20f). Under the current code there is no such control and the 40 m fix stays drawn. With the change, the setter sees 40 > 20, clears lastFix and invalidates. draw then returns early on the null fix until a fix of 20 m or better arrives. Calling setMaxAccuracy(0f) afterwards drops nothing and lets every later fix through again.

Besides the listener and the new accessors, several comments change with the behaviour. The header comment says the listener stores the latest fix and that draw waits for a fix. Both now depend on acceptance, and the accessors join the list of synchronized members. The pendingAction doc has to say it waits for an accepted fix. The remark in stopTracking about waiting for a fresh location should say a fresh accepted one. The heading path is unrelated and stays as it is: onHeading still stores the heading and invalidates. MyLocationOverlay, which extends this class and implements drawLocation, gets the same arguments as before and needs nothing.

Tests should pin down several things. With the default limit, every fix, including one without accuracy and a null location, is stored as before. With a limit, a fix just above it is ignored, one equal to it is stored, and one lacking accuracy is ignored. A rejected fix neither runs nor clears pendingAction, and the next accepted one runs it exactly once. Tightening the limit clears a failing stored fix, while loosening keeps it. NaN and negative limits behave as disabled.

@@ -2,8 +2,10 @@
  * Tracks the device position and compass heading and draws them through the abstract drawLocation
  * hook. startTracking starts location updates and, if enabled by config, compass updates. Both
  * deliver to the inner LocationListener, which stores the latest fix or heading and invalidates
- * the map. stopTracking undoes this and clears the fix. draw paints nothing until tracking is
- * active and a fix has arrived. draw, startTracking and stopTracking synchronize on the overlay.
+ * the map. stopTracking undoes this and clears the fix. An optional accuracy limit in metres makes
+ * the listener ignore fixes that are too coarse or report no accuracy, keeping the previous fix.
+ * draw paints nothing until tracking is active and an accepted fix has arrived. draw,
+ * startTracking, stopTracking and the accuracy limit accessors synchronize on the overlay.
  */
 package app.map.overlay5;
 
@@ -33,7 +35,8 @@
 
     public final MapView mapView;
     /**
-     * Runs once on the next location fix and is then cleared.
+     * Runs once on the next accepted location fix and is then cleared. Fixes rejected by the
+     * accuracy limit do not trigger it.
      */
     public Runnable pendingAction = null;
     public Location lastFix = null;
@@ -47,6 +50,11 @@
     public boolean active;
     public CompassProvider compassSource;
     public LocationListener locationListener;
+    /**
+     * Largest accuracy radius in metres a fix may report to be accepted. Zero or less, the
+     * default, accepts every fix.
+     */
+    private float maxAccuracy = 0f;
 
     public LocationOverlay(@NonNull Context context, @NonNull MapView mapView) {
         this.mapView = mapView;
@@ -100,7 +108,8 @@
         locationProvider.stopUpdates(locationTracker);
         compassSource.removeListener(locationListener);
         active = false;
-        // Clearing the fix means a restarted overlay draws nothing until a fresh location arrives.
+        // Clearing the fix means a restarted overlay draws nothing until a fresh accepted location
+        // arrives.
         lastFix = null;
     }
 
@@ -124,6 +133,37 @@
         }
     }
 
+    /**
+     * Returns the accuracy limit in metres, or zero or less when every fix is accepted.
+     */
+    public synchronized float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets the largest accuracy radius in metres that a fix may report to be shown. Zero or less,
+     * or NaN, accepts every fix. While a limit is set, a fix that reports no accuracy is rejected.
+     * If the stored fix no longer meets a tightened limit it is dropped, so nothing is drawn until
+     * an accepted fix arrives.
+     */
+    public synchronized void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+        if (lastFix != null && !isAcceptable(lastFix)) {
+            lastFix = null;
+            mapView.invalidate();
+        }
+    }
+
+    /**
+     * Checks a fix against the current accuracy limit. Every fix passes when no limit is set.
+     */
+    public synchronized boolean isAcceptable(Location fix) {
+        if (!(maxAccuracy > 0f)) {
+            return true;
+        }
+        return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracy;
+    }
+
     public class LocationListener
             implements c.a.position.LocationListener,
             CompassProvider.HeadingListener {
@@ -134,7 +174,13 @@
         @Override
         public void onLocation(LocationSample locationSample) {
             // The sample must be a LocationFix, or this cast throws.
-            lastFix = ((LocationFix) locationSample).location;
+            Location fix = ((LocationFix) locationSample).location;
+            // Fixes outside the accuracy limit are ignored: the previous fix stays, the pending
+            // action waits for an accepted fix and the map is not redrawn.
+            if (!isAcceptable(fix)) {
+                return;
+            }
+            lastFix = fix;
             if (pendingAction != null) {
                 pendingAction.run();
                 pendingAction = null;
